The final reading summary lists the failed meters when the failed count is tapped, but the list can only be read on screen and closed. Field staff who need to report or follow up on those meters must copy the names by hand. The failed-meters popup should offer a way to send the list to another app, such as mail or a messenger, when there is something to send.

Tapping `meterFailedCount` builds an `AlertDialog`. Its message is `data`, made by joining each entry of `failed` with a trailing "\n". If that string stays empty, the message becomes "No meters failed." instead. The only button is a positive OK that dismisses the popup. The names therefore never leave the device screen, even though this popup is the one place where the user sees which meters failed.

The platform already provides the usual way to hand text to other apps: an `Intent` with `ACTION_SEND` and type "text/plain", wrapped in `Intent.createChooser`. The user then picks mail, chat or notes without this fragment knowing about any of them. A neutral button labelled "Share" sits naturally beside OK in the same builder. I considered copying to the clipboard instead. That would need a clipboard service lookup, and the user would still have to paste the text somewhere, so sharing is the more direct route. The title and the fallback message in this popup are hard-coded ("Failed meters", "No meters failed."), so the new labels follow the same style rather than adding resources. The only other edit is the `android.content.Intent` import.

The button should appear only when there is something to share. That means `failed` is non-null and non-empty. In that case `data` holds at least one entry, because every entry adds a "\n" even if the name itself is empty. When the list is null or empty, the popup keeps its current form with just OK and the "No meters failed." text, and that placeholder is never sent. The text that is shared is `data.trim()`, so the receiving app does not get a dangling newline. It is captured in a final local because the anonymous listener needs it. The activity is started through `getActivity()`, as the OK handler on `resumeButton` already does. After starting the chooser the popup dismisses itself, the same way the OK button does. The summary dialog underneath stays open, so the user returns to it afterwards.

Example: with failures ["A", "B"], the popup today shows "A\nB\n" and only OK. After the change it shows the same message plus a Share button. Tapping Share opens a chooser with subject "Failed meters" and text "A\nB". With failures as an empty list or null, both today and afterwards the popup shows "No meters failed." with only OK. The failed count, the other summary fields and the dismissal reporting in `onDismiss` are not touched.

A test should pin down three things. The neutral button appears for a non-empty list and is absent for an empty or null one. The sent intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the names joined by newlines without a trailing one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -117,6 +118,24 @@
                 }
 
                 alert_box.setMessage(data);
+                if (failed != null && !failed.isEmpty()) {
+                    // Copied into a final local so that the share listener below can capture it;
+                    // trimmed so the shared text carries no trailing newline.
+                    final String shareText = data.trim();
+                    alert_box.setNeutralButton("Share",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Hands the failed meter names, one per line, to any app
+                                    // that accepts plain text.
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("text/plain");
+                                    share.putExtra(Intent.EXTRA_SUBJECT, "Failed meters");
+                                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                                    getActivity().startActivity(Intent.createChooser(share, "Share failed meters"));
+                                    dialog.dismiss();
+                                }
+                            });
+                }
                 alert_box.setPositiveButton(getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
